When a container that Cipher's route depends on disappears (the input chest is broken, or a destination is replaced by a block with no inventory), the cat gives no sign of it. It just sits at its base or keeps skipping that destination, and the owner has no way to tell a broken route from an idle one. The owner should get a one-time warning naming the affected position. If several break at once, one summary message is enough. The warning should come back only if the position is fixed and later breaks again. Containers in unloaded chunks must not trigger false alarms.

In standby, once the battery is active and manual rest is off, the cat looks for work. It sorts backpack items first, and otherwise it polls the input. The inventory lookups in this class go through NexusAllayEntity.getInventoryUniversal, and they probably treat a null handler as nothing to do. So a broken input reads as an empty input, and a broken destination is quietly passed over. Neither case produces any message. The only route warning the cat sends today is the "all destinations full" notice, and it does not say which position is at fault.

The cause is that a route position which no longer exposes an inventory is never singled out. To the owner it looks the same as an empty chest or a full one. Routes are set with the command wand and stored as packed positions, so a chest that has been broken or moved stays in the route with no feedback at all.

I want the check to live in the standby branch, at the top of the `temBateriaAtiva() && !this.descansoManual` block, and to run when tickCount is a multiple of 100. I could put the warning inside temItensNoBauEntrada or the destination searches instead. Those are public query methods, though, and podeDesancorarAutomaticamente also calls them, so a query that sends chat messages as a side effect would be surprising. Standby is also where the cat sits when a route is broken, so the check runs exactly when the owner is wondering why nothing happens. Placing it inside the battery and rest guard keeps a resting or drained cat quiet. I am also not removing broken positions from the route on my own. A chest can be swapped out for a moment, and the wand already gives the owner full control over routes.

The new helper collects the input, if one is set, followed by the destinations in list order, and tests each one. If a position's chunk is not loaded, it keeps whatever status it had last time: it stays in the warned set if it was already there, and it is never newly reported. This avoids false alarms from chunk borders, because the lookup probably returns null for unloaded positions. If a loaded position has a handler, it is healthy. Otherwise it goes into a fresh set, and `add` returning false skips duplicates, for example when the input is also listed as a destination. Positions that were not in the previous warned set count as new. The warned set is then replaced by the fresh set. That way a repaired position drops out on its own, and it will be reported again if it breaks later.

If exactly one position is new, the message names its role, entrada or destino, and its coordinates. If more than one is new, a single message gives the count and the first one in route order. Sending one line per position would probably just overwrite each other if the flag `true` means action bar, which is the same flag the existing full-destinations notice passes. limparRotas also clears the warned set, so a new route that reuses an old position is checked from scratch.

Example: the input at 10 64 -5 is broken while two destinations still work. Today the cat stays docked and says nothing. With the change, on the next standby tick where tickCount % 100 == 0, the owner sees "O baú de entrada em 10 64 -5 não tem mais inventário!" once, and later checks stay silent. If a chest is placed back at that spot, the next check clears the entry. Breaking it again brings the warning back.

Second example: two destinations break in the same window. The owner gets "2 baús da rota não têm mais inventário! (ex.: x y z)", where x y z is the earlier of the two in bausDestino order.

A test should pin down several cases. A single broken input gives exactly one warning across many check ticks. A repaired and re-broken position warns twice. An unloaded position never warns for the first time, and it does not drop a warning it already has. Two simultaneous breaks produce a single summary. Nothing fires while descansoManual is set. The field is not saved, so a reload warns again once, which seems acceptable. No stored keys or existing messages change, and the only wand-facing method that changes is limparRotas.

@@ -120,6 +120,12 @@
      */
     private final Set<BlockPos> destinosLotadosTemporarios = new HashSet<>();
 
+    /**
+     * Route positions that were found without an inventory and already reported to the owner.
+     * A position leaves the set once it works again, so a later break is reported again.
+     */
+    private final Set<BlockPos> rotasSemInventarioAvisadas = new HashSet<>();
+
     public CipherCatEntity(EntityType<? extends AbstractCyberPet> type, Level level) {
         super(type, level);
         this.setNoGravity(false);
@@ -335,6 +341,7 @@
     public void limparRotas() {
         this.bauEntrada = null;
         this.bausDestino.clear();
+        this.rotasSemInventarioAvisadas.clear();
         this.destinosLotadosTemporarios.clear();
         this.estado = EstadoSeparacao.STANDBY_NA_BASE;
     }
@@ -475,6 +482,10 @@
                 }
 
                 if (temBateriaAtiva() && !this.descansoManual) {
+                    // Every 100 ticks the route is checked for containers that no longer have an
+                    // inventory, and the owner is warned about new ones.
+                    if (this.tickCount % 100 == 0) verificarRotasSemInventario();
+
                     // Items already in the backpack come before collecting more.
                     if (temItemParaSepararNaMochila()) {
                         // Stays docked while no destination can take the next backpack item.
@@ -623,6 +634,41 @@
     }
 
     /**
+     * Checks the input and every destination for an inventory. Each broken position is reported
+     * once, several at a time as one summary. Positions in unloaded chunks keep their last status.
+     */
+    private void verificarRotasSemInventario() {
+        Set<BlockPos> semInventarioAgora = new HashSet<>();
+        List<BlockPos> rotas = new ArrayList<>(bausDestino);
+        if (bauEntrada != null) rotas.add(0, bauEntrada);
+        BlockPos primeiraNova = null;
+        int novas = 0;
+        for (BlockPos pos : rotas) {
+            boolean jaAvisada = rotasSemInventarioAvisadas.contains(pos);
+            if (!level().isLoaded(pos)) {
+                if (jaAvisada) semInventarioAgora.add(pos);
+                continue;
+            }
+            if (NexusAllayEntity.getInventoryUniversal(level(), pos) != null) continue;
+            if (!semInventarioAgora.add(pos)) continue;
+            if (!jaAvisada) {
+                if (primeiraNova == null) primeiraNova = pos;
+                novas++;
+            }
+        }
+        rotasSemInventarioAvisadas.clear();
+        rotasSemInventarioAvisadas.addAll(semInventarioAgora);
+        if (novas == 0) return;
+        String onde = primeiraNova.getX() + " " + primeiraNova.getY() + " " + primeiraNova.getZ();
+        if (novas == 1) {
+            String papel = primeiraNova.equals(bauEntrada) ? "entrada" : "destino";
+            notificarDono("§e⚠️ [Cipher] O baú de " + papel + " em " + onde + " não tem mais inventário!", true);
+        } else {
+            notificarDono("§e⚠️ [Cipher] " + novas + " baús da rota não têm mais inventário! (ex.: " + onde + ")", true);
+        }
+    }
+
+    /**
      * Each slot is first extracted as a simulation, up to the claw limit. The copy goes into the
      * backpack, and only the amount the backpack took is then really extracted, so nothing is lost
      * when the backpack fills. Example: with a limit of 16 and a slot of 40 coal, if the backpack
